The home page load wraps every side request in the same inline error handler: report the error through HttpErrorHandler, then replace it with a Result of code 0, the error message and null data. There are five copies across the two zip branches, four in the success branch and one in the fallback branch. Changing how a failed side call is reported, or keeping the copies in step, means touching each one. The five copies should become one, shared by both branches. What gets reported, what ends up in each slot and what is posted must stay exactly as today.

LoadDataAndRefreshUI fetches the home page info and then, inside flatMap, zips it with more requests. For the success status it zips four: user level, loan config, increase info and banners. For every other outcome it zips only the banner request. Each of these requests gets its own `.onErrorReturn(throwable -> { ... })`. Every one of those lambdas calls `HttpErrorHandler.getInstance().handleException(throwable, true)` and returns `new Result<>(0, throwable.getMessage(), null)`. Only the first lambda carries the comment explaining the point: a failed side call should leave its slot empty rather than fail the zip and lose the home page.

So the same four-line policy is written out five times, with its rationale attached to just one copy. The repetition is easy to get wrong. Someone who later wants to stop passing `true`, or to keep a different code, has to find every copy. Missing one would quietly treat the banner slot in the fallback branch differently from the same banner slot in the success branch. The banner request is a good example, because it appears in both branches with identical handling that has to stay identical.

The fix is a single private generic method in this class. It takes an `Observable<Result<T>>` and returns it with the onErrorReturn applied. Each zip argument then reads as the request wrapped in that method, and the explanation of the policy moves to the method's doc comment, which is where a reader will look. I call it emptyOnError, because what matters to the zip is that the slot comes back empty rather than as an error.

The helper is generic in T, and that matters for the zip combiner. Today the combiner lambda gets its parameter types from each onErrorReturn chain. Because the diamond in `new Result<>(...)` infers the element type of each source, those types are Result of UserLevelInfo, Result of LoanConfigInfo and so on. With a generic helper, `emptyOnError(ApiClient.getService().getUserLevel(...))` still yields `Observable<Result<UserLevelInfo>>`. Inside the helper, the diamond infers `Result<T>` in the same way, so the combiner sees the same types and compiles unchanged. The combiner just packs the values into a raw `Result[]` anyway, so nothing downstream depends on the generic types.

The helper assumes each service call returns an Observable of Result. That follows from the current code, which probably relies on it too: the fallback creates the error replacement with `new Result<>(0, ..., null)`, and Observable.zip's five-source and two-source forms take these chains as observable sources. If any service method is declared with a wildcard or a subtype of Result, the call site would fail to compile. So I should confirm the declarations of getUserLevel, getLoanConfigInfo, getIncreaseInfo and getHomeBannerInfo before settling on the exact signature. The subscriber casts index 4 and index 1 to `List<BannerInfo>`, which suggests the banner call is probably declared as an Observable of Result of a list. That fits a generic T without trouble.

I also considered other approaches. One is an ObservableTransformer applied with `.compose(...)`, which would match the RxTransformers calls already in this pipeline. But that would mean adding to RxTransformers, and this policy is specific to how this view model zips its side calls, not a general API rule. Another is a shared lambda field holding the error function. A field cannot be generic, so it would fall back to a raw Result and lose the inference the combiner relies on. A third is pushing the behaviour into HttpErrorHandler, which would spread a local decision into a class many callers share. A private static generic method keeps the change in this file and keeps the types intact.

The method can be static because it touches no instance state. It uses only HttpErrorHandler and the Result constructor, both of which the class already calls in exactly this form. No import changes are needed, since Observable, Result and HttpErrorHandler are all imported already.

Behaviour has to stay the same, and it does, because the helper is only a lazy wrapper. It builds the same onErrorReturn chain that exists today, and nothing is subscribed until zip subscribes. The zip arguments keep their order: home page, user level, loan config, increase, banners in the success branch, and home page, banners in the fallback branch. The comment describing the fixed order of the result array stays true, and the subscriber's index reads and length checks don't move. Each failed request is still reported exactly once with the `true` flag, and it still produces code 0, the throwable's message and null data.

Here is an example. The home page comes back successful with the success status, and getLoanConfigInfo fails with a throwable whose message is "timeout". Under the present code, the inline lambda on that request reports the error and yields `Result(0, "timeout", null)`. The array has that at index 2, the subscriber reads a null LoanConfigInfo, and for view type "a" setLoanConfigInfo receives null. userLevelData is still posted. Under the new code, the wrapped loan config request reports the same throwable once and yields the same `Result(0, "timeout", null)` at index 2. Everything after that is identical.

A second example: the main status is not the success value, and the banner call fails. Today the fallback branch's own inline lambda reports the error and yields a code 0 result with null data at index 1. For statuses 0, 1, 3 and 4, homeData is then posted with a null "banners" entry. With the helper, the fallback wraps the same banner call in the same method, so index 1 holds the same empty result and the same map is posted. The one change is that this path and the success path now share one definition, instead of two that merely happen to agree.

The edge cases are still covered. A failure in getJdHomePageInfo itself is not wrapped, now or before, so it still reaches the outer error consumer and is logged there. Null data in a successful side response was never the error handler's concern and passes through unchanged. A throwable with a null message still yields a Result whose message is null, just as the inline lambdas did.

Three places change together. The four wrapped requests in the success branch shrink to one line each, with a short comment pointing at the helper. The single banner request in the fallback branch becomes one wrapped line. The new method sits among the other private members, carrying the rationale comment that currently lives inside the first lambda. The first lambda's comment goes away with the lambda, so no text elsewhere needs mending. The comment above the fallback branch describes the array layout, not the error handling, so it still holds.

A test should pin down that the policy is truly shared. With a stubbed service where one side request errors, the matching key in the posted map should be null, and HttpErrorHandler should be called exactly once for that throwable. It should run once for the success layout, failing each of the four side calls in turn and checking that userLevelData still arrives, and once for the fallback layout with the banner call failing, checking that homeData arrives with a null banner entry. A case where every call succeeds should confirm that the array order, and so the values under "userLevelInfo" and "banners", match what is posted today.

@@ -124,31 +124,12 @@
                             // increase, banners]. The subscriber reads it by index.
                             return Observable.zip(
                                     Observable.just(jdEntryInfo),
-                                    ApiClient.getService().getUserLevel(user.getId())
-                                            .onErrorReturn(throwable -> {
-                                                // Each side request turns its error into a Result
-                                                // with code 0 and null data after reporting it. This
-                                                // way, one failed side call leaves its slot empty
-                                                // instead of failing the zip and losing the home
-                                                // page.
-                                                HttpErrorHandler.getInstance().handleException(throwable, true);
-                                                return new Result<>(0, throwable.getMessage(), null);
-                                            }),
-                                    ApiClient.getService().getLoanConfigInfo(user.getId())
-                                            .onErrorReturn(throwable -> {
-                                                HttpErrorHandler.getInstance().handleException(throwable, true);
-                                                return new Result<>(0, throwable.getMessage(), null);
-                                            }),
-                                    ApiClient.getService().getIncreaseInfo(user.getId())
-                                            .onErrorReturn(throwable -> {
-                                                HttpErrorHandler.getInstance().handleException(throwable, true);
-                                                return new Result<>(0, throwable.getMessage(), null);
-                                            }),
-                                    ApiClient.getHomeBannerInfo(user.getId())
-                                            .onErrorReturn(throwable -> {
-                                                HttpErrorHandler.getInstance().handleException(throwable, true);
-                                                return new Result<>(0, throwable.getMessage(), null);
-                                            }),
+                                    // Every side request goes through emptyOnError, so one failed
+                                    // call leaves its slot empty instead of failing the zip.
+                                    emptyOnError(ApiClient.getService().getUserLevel(user.getId())),
+                                    emptyOnError(ApiClient.getService().getLoanConfigInfo(user.getId())),
+                                    emptyOnError(ApiClient.getService().getIncreaseInfo(user.getId())),
+                                    emptyOnError(ApiClient.getHomeBannerInfo(user.getId())),
                                     (result, userLevelInfoResult, configInfoResult, increaseInfoResult, bannerListResult) -> new Result[]{result, userLevelInfoResult, configInfoResult, increaseInfoResult, bannerListResult});
                         }
                     }
@@ -157,11 +138,7 @@
                     // gives a two-element array: [homePage, banners].
                     return Observable.zip(
                             Observable.just(jdEntryInfo),
-                            ApiClient.getHomeBannerInfo(user.getId())
-                                    .onErrorReturn(throwable -> {
-                                        HttpErrorHandler.getInstance().handleException(throwable, true);
-                                        return new Result<>(0, throwable.getMessage(), null);
-                                    }),
+                            emptyOnError(ApiClient.getHomeBannerInfo(user.getId())),
                             (result, bannerListResult) -> new Result[]{result, bannerListResult});
                 })
                 .compose(RxTransformers.doApi(this))
@@ -226,6 +203,19 @@
                 }, error -> Logger.e("EntryViewModel", error));
     }
 
+    /**
+     * Wraps a side request of the home page so that its failure cannot fail the zip it takes part
+     * in. The error is reported through HttpErrorHandler and turned into a Result with code 0, the
+     * error message and null data. This way, one failed side call leaves its slot of the result
+     * array empty instead of losing the home page.
+     */
+    private static <T> Observable<Result<T>> emptyOnError(Observable<Result<T>> request) {
+        return request.onErrorReturn(throwable -> {
+            HttpErrorHandler.getInstance().handleException(throwable, true);
+            return new Result<>(0, throwable.getMessage(), null);
+        });
+    }
+
     public void goH5(String url) {
         // Null or empty URLs are ignored, so no empty page is pushed.
         if (TextUtils.isEmpty(url)) {
